Some services answer only with a status and no JSON body. Such requests cannot be sent through the base request today. Without a response class nothing goes out and the caller gets null, which looks the same as a failure. With a response class set, an OK that has an empty body becomes a parse error. Requests like this should reach the server, and the caller should get the server's real status with no pojo. A request should be able to accept an empty OK body. Controllers need a way to tell a status-only result from a parsed one.

In `doRequest(Pojo)`, when `_classToParseJsonResponse` is null the method sets `result = null` and returns at once. `runRequest` is never reached, so no call goes to the server. The comment there says the server "probably returned OK only", but the server is never asked. The method's doc states this outright: nothing is sent when no response class is set. A subclass of `Request` whose service replies with a bare status therefore has no way to use `doRequest`. The caller gets null, and from that it cannot tell "not sent" from "failed" from "succeeded".

A subclass can work around that by setting some response class anyway. Then `formResponseObjectFromRequestResult` blocks it. Inside the OK branch, a null or whitespace-only `getResultJson()` sets the type to `JSON_RESPONSE_PARSE_ERROR`, because the code assumes "the server is not meant to send a response in this case". For a service that really does send an empty OK, a success is reported as a parse error.

These two gaps come from one missing idea: a request that expects only a status. The wanted outcome has three parts. Status-only requests are actually sent. Their result carries whatever response type the server produced. Controllers can check which kind of result they hold.

For the no-class case, I want `doRequest` to always call `runRequest(pojoToSendAsJason)` first and then choose how to wrap the result. With a class, it goes through `formResponseObjectFromRequestResult` as before. Without one, it goes through a new protected wrapper. That wrapper returns null only when the server result itself is null, which matches the null contract of the existing parser. Otherwise it builds a `ResponseObjectToController` from the server result and marks it as status-only. I do not parse any body in that case, even a non-empty one, because there is no class to parse it into. The server's response type passes through unchanged, so OK stays OK and an error type stays that error type.

One shortcut would be to let `formResponseObjectFromRequestResult` accept a null class and skip parsing. I am not taking it. Its documented contract is to return null when either argument is null. `PojoRequest` and `FileRequest` both call it with their own `_classToParseJsonResponse`, which may be null, and they probably depend on that null. Changing the shared parser would quietly change what those two subclasses get back. A separate wrapper that only `doRequest` uses keeps them exactly as they are.

For the empty-body case I add a protected boolean on `Request`, `_emptyResponseBodyAllowed`, defaulting to false. Subclasses set it in their constructors, the same way they already set `_requestMethod` and `_methodURL`. When it is false, the empty-body branch still sets `JSON_RESPONSE_PARSE_ERROR`, as it does today. When it is true, the branch leaves the type as OK and the pojo as null. I make it opt-in rather than simply dropping the downgrade. For most endpoints an empty OK body really is a server fault, and the existing controllers probably rely on seeing it as a parse error. The flag only matters when a response class is set, because without one the status-only path never reaches the parser.

Controllers also need a way to tell these results apart. `ResponseObjectToController` already says, in the comment on `getPojo`, that the pojo's type has to be checked "in some way". Today a null pojo can mean three things: a non-OK response, a parse failure, or (after this change) a deliberate empty body. I give the inner class a `_statusOnly` field, set only by the new wrapper, with a public `isStatusOnly()` getter. I also add a small `hasPojo()` so controllers do not compare against null by hand. Both are additions, so `getPojo()` and the constructor keep their current shape, and existing controllers that call `RequestsQueue.sendSynchPojoRequest` and read the pojo still compile.

Example one: a subclass with `_classToParseJsonResponse` left null calls `doRequest(somePojo)`, and the server would answer OK with an empty body. Today `doRequest` returns null and the server never sees the call. With the new code, `runRequest` serialises `somePojo`, `CommunicationManager.getResponse` is called, and the result has response type OK, a null pojo, `hasPojo()` false and `isStatusOnly()` true. If the server instead answers with some error type, that type is what the controller sees, still with `isStatusOnly()` true.

Example two: a subclass with a response class set and `_emptyResponseBodyAllowed` set to true gets OK with a result JSON of "   ". Today the trimmed length is 0, so the type becomes `JSON_RESPONSE_PARSE_ERROR`. With the new code the type stays OK and the pojo is null, and `isStatusOnly()` is false because this is the parsing path. The same response on a subclass that leaves the flag false still gives `JSON_RESPONSE_PARSE_ERROR`, exactly as now.

There are edge cases. If `runRequest` hands back a null result, the status-only wrapper returns null, just as the parser does for a null result, so callers already checking for null keep working. If serialising the outgoing pojo fails inside `runRequest`, the result already carries `JSON_RESPONSE_PARSE_ERROR` from its catch blocks, and the wrapper passes that type through. If the server sends a non-empty body on a status-only request, the body stays in the wrapped result, since the wrapper builds it from the server result, but it is not parsed and no exception can arise from it. A malformed non-empty body on the parsing path is still caught and downgraded, whatever the flag says.

This does change behaviour on purpose. Requests without a response class that go through `Request.doRequest` now hit the network and return a non-null result where they used to return null. `RequestsQueue.sendAsynchPojoRequest` probably calls this `doRequest` with the pojo it is given. Whether its completion handling treats a non-null status-only result sensibly still has to be checked. I expect it simply hands the result on, but that is an inference.

Several comments become false and must be mended. The class-level flow says in step 4 that the request always forms an object with the suited JSON pojo. It should also mention the status-only case. The doc on `formResponseObjectFromRequestResult` should say that an empty OK body is only downgraded when the request does not allow it. The doc on `doRequest` must stop claiming that nothing is sent, and the inline comment in the empty-body branch should match the new condition.

Tests should pin down the following. First, `doRequest` with no response class actually calls `runRequest` and returns a result whose response type equals the server's, with a null pojo and `isStatusOnly()` true. Second, the new wrapper returns null for a null input. Third, with a class set and the flag false, an empty or whitespace body on OK still yields `JSON_RESPONSE_PARSE_ERROR`. With the flag true, the same input stays OK with no pojo. Fourth, a valid body with the flag true still parses into the pojo and `hasPojo()` is true. Finally, non-OK responses on the parsing path still pass through with their type and a null pojo whatever the flag, since the flag only matters inside the OK branch.

@@ -22,7 +22,8 @@
  * 1) Some component passes the request to RequestsQueue
  * 2) Request forms the string output of the body json, and the connection string to the service
  * 3) CommunicationManager gets the response from the server
- * 4) Request forms an object from the string with the suited json pojo 
+ * 4) Request forms an object from the string with the suited json pojo, or, when no
+ *    pojo class is set, hands on the server's status alone
  * 5) RequestsQueue gets notified with the result 
  * 6) RequestsQueue returns the result to the specific component
  * 
@@ -53,6 +54,13 @@
 
 	protected Class<? extends Pojo> _classToParseJsonResponse;
 
+	/**
+	 * Subclasses whose service may answer OK with an empty body set this, so that such an answer
+	 * reaches the controller as OK with a null pojo instead of JSON_RESPONSE_PARSE_ERROR.
+	 * Only used when _classToParseJsonResponse is set.
+	 */
+	protected boolean _emptyResponseBodyAllowed = false;
+
 	public Request()
 	{
 
@@ -126,6 +134,12 @@
 	public static class ResponseObjectToController extends ResponseObjectFromServer
 	{
 		protected Pojo _pojo;
+
+		/**
+		 * True when the request expected no json body, so the response carries the server's
+		 * status alone and the pojo is always null
+		 */
+		protected boolean _statusOnly = false;
 
 		public ResponseObjectToController(ResponseObjectFromServer responseFromServer)
 		{
@@ -140,12 +154,48 @@
 		{
 			return _pojo;
 		}
-	}
-
-	/**
-	 * Returns null when either argument is null. Otherwise the result always carries the server's
+
+		/**
+		 * @return true when a pojo was parsed from the server's json
+		 */
+		public boolean hasPojo()
+		{
+			return _pojo != null;
+		}
+
+		/**
+		 * A status-only response comes from a request that set no class to parse the json with.
+		 * Its response type is the server's own and it never holds a pojo.
+		 * @return true when this response carries the server's status alone
+		 */
+		public boolean isStatusOnly()
+		{
+			return _statusOnly;
+		}
+	}
+
+	/**
+	 * Wraps the result of a request that expects no json body. Returns null when the result is
+	 * null. Otherwise the server's response type is kept as it is and the pojo stays null; a body
+	 * that the server sends anyway is not parsed.
+	 */
+	protected ResponseObjectToController formStatusOnlyResponseObject(ResponseObjectFromServer result)
+	{
+		if(result == null)
+			return null;
+
+		ResponseObjectToController result2Controller = new ResponseObjectToController(result);
+		result2Controller._statusOnly = true;
+
+		return result2Controller;
+	}
+
+	/**
+	 * Returns null when either argument is null. Otherwise the result carries the server's
 	 * response type. A pojo is parsed only for OK responses, and non-OK responses pass through
-	 * with a null pojo.
+	 * with a null pojo. An OK response with an empty body is downgraded to
+	 * JSON_RESPONSE_PARSE_ERROR unless _emptyResponseBodyAllowed is set, in which case it stays
+	 * OK with a null pojo.
 	 */
 	protected ResponseObjectToController formResponseObjectFromRequestResult(ResponseObjectFromServer result,
 			Class<? extends Pojo> pojoClassToFillJason)
@@ -169,9 +219,12 @@
 				if(result.getResultJson() == null
 					|| result.getResultJson().trim().length() == 0)
 				{
-					// There is no jason to parse. The server is not meant to
-					// send a response in this case.
-					result2Controller._responseType = ResponseObjectFromServer.RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
+					// There is no jason to parse. Unless this request accepts an empty
+					// body, the server is not meant to send a response in this case.
+					if(!_emptyResponseBodyAllowed)
+						result2Controller._responseType = ResponseObjectFromServer.RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
+
+					// Otherwise the OK stands and the pojo stays null
 				}
 				else
 				{
@@ -206,22 +259,23 @@
 	}
 
 	/**
-	 * Unlike PojoRequest.doRequest, nothing is sent when no response class is set.
+	 * The request is always sent. When no response class is set, the server is only expected to
+	 * answer with a status, and the result carries that status with a null pojo.
 	 */
 	protected ResponseObjectToController doRequest(Pojo pojoToSendAsJason)
 	{
 		ResponseObjectToController result = null;
 
+		// Running the request
+		ResponseObjectFromServer resultFromServer = this.runRequest(pojoToSendAsJason);
+
 		if(_classToParseJsonResponse == null)
 		{
-			// There is no pojo to receive the json, it is still OK, probably the server returned OK only
-			result = null;
+			// There is no pojo to receive the json, the server is expected to answer with a status only
+			result = formStatusOnlyResponseObject(resultFromServer);
 		}
 		else
 		{
-			// Running the request
-			ResponseObjectFromServer resultFromServer = this.runRequest(pojoToSendAsJason);
-
 			result = formResponseObjectFromRequestResult(resultFromServer, this._classToParseJsonResponse);
 		}
 
